The three login flows give an app no way to say which language the login page should use. They send no language preference, so the page language is left to the server and the browser, which can differ from the language a user has picked inside the app. Let callers state preferred languages, in order of preference, and have all three login variants, including the multi-factor one, pass them to the server. The choice must be changeable between logins on the same object. Callers that state no preference must send exactly the parameters they send today, and existing calls must compile unchanged.

Each of the three logins builds its own map inside `withParameters`. Two of them put `prompt` and `login_hint`, and the multi-factor one puts `acr_values`. None of these entries says anything about language. The login page opens in a browser, so without a request parameter the server can probably only go by the browser's own language headers. An app with its own language setting cannot influence the page.

OpenID Connect already defines a parameter for this. `ui_locales` is a space-separated list of language tags, with the preferred one first. It is a standard authorization parameter like the `prompt` and `login_hint` values sent here, so it belongs in the same map and needs no new library call. A server that supports none of the requested languages should fall back to its default rather than fail, so asking for a language carries little risk.

The next question is where the caller states the preference. A new argument on each login function looks obvious, but it fits badly. Placed before the callbacks, it would shift any positional call. Placed after them, it would break calls that pass the last callback as a trailing lambda. It would also have to be repeated for all three logins, although the language is a property of the app and not of a single request.

A constructor argument avoids the repetition but has two drawbacks. Java code in the program creates the object with `new AuthLogin(activity)`, and a Kotlin default argument alone does not keep that call compiling. The Kotlin login handling also keeps its `AuthLogin` in a field, so a value fixed at construction could go stale when the user switches language. I therefore choose a mutable property, `uiLocales`, which starts as an empty list. Both ways of constructing the object stay valid, and the Kotlin caller can set the property inside its existing `apply` block.

The property's type is `List<Locale>` rather than a raw string. Callers probably already hold a `Locale` for their language setting, and `toLanguageTag()` turns it into the form the parameter requires. With a string, every caller would have to know about the space separator and the hyphen, and `de_DE` from `Locale.toString()` would be an easy mistake. The only new import is `java.util.Locale`.

To apply the preference I could add one more `put` to each of the three maps, but then a login variant written later could easily leave it out. Instead I introduce a private `loginParameters` function that takes the variant's own entries as a lambda on the map and adds the language afterwards. Each login swaps `mutableMapOf<String, String>().apply {` for `loginParameters {`, and the body of each block stays as it is, including the comments that explain `prompt` and `acr_values`. The function reads `uiLocales` when it is called, so a change takes effect at the next login.

Take a login with `uiLocales` set to `Locale("de", "DE")` followed by `Locale.ENGLISH`. At present there is nowhere to put that wish, and the map holds only `prompt` and `login_hint`. With the new function the same login sends those two entries plus `ui_locales` with the value `de-DE en`. The multi-factor login sends its `acr_values` entry plus the same `ui_locales`. If the list is left empty, `languageTags` is empty too, the key is never put, and the map has the same entries in the same order as now.

Two odd inputs deserve care. `Locale.ROOT` has an empty language and its tag is `und`, which is useless as a preference, so I drop locales without a language before building the tags. A list holding only `Locale.ROOT` then behaves like an empty list and does not send a meaningless value. Repeated entries can arise when an app joins its own choice with the device's languages, so `distinct()` keeps only the first occurrence and thereby preserves the order of preference.

Logout stays outside this. The preference concerns the login page, and `ui_locales` is an authorization request parameter, so the property's comment says that logout ignores it. The comment at the top of the file describes how the login variants relate to each other, so it should also mention the languages they share.

A test should capture the authorization request for each of the three logins. With an empty list it should find no `ui_locales` at all, and with German and English it should find `de-DE en` beside the variant's own entries. It should also change the property between two logins on one object and expect the second request to follow, and it should cover the list that holds only `Locale.ROOT`. One thing still has to be checked by hand: which languages are enabled on the server, because the parameter can only select among those.

@@ -4,7 +4,7 @@
  * environment flag and the region. It uses the package name as the redirect scheme so the browser
  * returns to this app. It then hands the library's Callback result straight to the caller's
  * onSuccess or onFailure. The login variants differ only in the extra authorization parameters
- * they send.
+ * they send; the preferred page languages in uiLocales are common to all of them.
  */
 package com.dortevan.auth0
 
@@ -17,6 +17,7 @@
 import com.dortevan.auth0.utils.getAccount
 import com.dortevan.auth0.utils.getAudience
 import com.dortevan.auth0.utils.getScope
+import java.util.Locale
 
 open class AuthLogin(private val context: Context) {
     /**
@@ -25,8 +26,41 @@
      */
     private var packageName = ""
 
+    /**
+     * Languages the login page should use, most preferred first. Every login variant sends them,
+     * and they are read anew on each call, so a caller that keeps this object may change them
+     * between logins.
+     *
+     * While the list is empty no language is requested and the choice is left to the server.
+     * Logout ignores this setting.
+     */
+    var uiLocales: List<Locale> = emptyList()
+
     init {
         packageName = context.applicationContext.packageName
+    }
+
+    /**
+     * Builds the extra authorization parameters of one login request: first the entries that are
+     * specific to the login variant, then the ones that all variants share.
+     */
+    private fun loginParameters(
+        addVariantParameters: MutableMap<String, String>.() -> Unit
+    ): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        parameters.addVariantParameters()
+
+        // A locale without a language, such as Locale.ROOT, expresses no preference.
+        val languageTags = uiLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+        if (languageTags.isNotEmpty()) {
+            // OIDC defines ui_locales as a space-separated list of language tags in order of
+            // preference.
+            parameters["ui_locales"] = languageTags.joinToString(" ")
+        }
+        return parameters
     }
 
     fun auth0Login(
@@ -40,7 +74,7 @@
         WebAuthProvider.login(getAccount(packageName, isProd, region))
             .withScheme(packageName)
             .withScope("openid profile email")
-            .withParameters(mutableMapOf<String, String>().apply {
+            .withParameters(loginParameters {
                 // The OIDC prompt=login value asks the server to show its login page even when a
                 // browser session already exists; login_hint passes the last known email to that
                 // page.
@@ -92,7 +126,7 @@
         WebAuthProvider.login(getAccount(packageName, isProd, region))
             .withScheme(packageName)
             .withScope("openid profile email")
-            .withParameters(mutableMapOf<String, String>().apply {
+            .withParameters(loginParameters {
                 // acr_values with the OpenID PAPE multi-factor policy URI asks the server to
                 // enforce multi-factor authentication during this login.
                 put(
@@ -126,7 +160,7 @@
         // rather than a fixed scope string.
         WebAuthProvider.login(getAccount(packageName, isProd, region))
             .withScheme(packageName)
-            .withParameters(mutableMapOf<String, String>().apply {
+            .withParameters(loginParameters {
                 put("prompt", "login")
                 put("login_hint", previousEmail)
             })
